There is no way to erase a saved game. Once a save has been written, the store always holds a record, so the "is there a save?" check stays true forever and a player cannot truly start over. Callers also cannot fix this themselves without touching the record store directly. I want one call on the save store that wipes the save. After it, the store should report empty, and the next save should again be readable by load, exactly as with a fresh store. Errors should be printed and swallowed like everywhere else in this class.

The class wraps one named RMS record store and treats record 1 as the whole save. In save, an empty store gets the data through addRecord, relying on a new store numbering its first record 1. A non-empty store has record 1 overwritten with setRecord. load always asks for record 1, and isEmpty checks whether getNumRecords is at most zero, and it also reports a null or closed store as empty. The class offers no operation that reduces the number of records, so after the first save isEmpty returns true again for that store name only when the store is closed or failed to open.

That is a gap in the class's own job. A game screen probably wants to offer a "new game" or "delete save" action. Today the only way to get an empty store back is to reach past this class and call the record store API directly, which defeats the point of the wrapper.

The obvious way, given the existing calls, would be a deleteRecord(1) on the open store. It looks right but is wrong with this class's record-1 convention. RMS never reuses record ids. After deleting record 1, isEmpty would report true, and save would take the addRecord branch. The new record would get id 2, not 1. load would then call getRecord(1), catch an InvalidRecordIDException, print it and return null. The next save would call setRecord(1, ...), which fails the same way. So the save would silently never load again.

For example, save the bytes {1, 2}, delete record 1, then save {3, 4}. With that approach the data lands in record 2 and load gives null. The comment in save already hints at the real invariant: the first record of a new store is numbered 1. So the way to empty the store while keeping that invariant is to drop the whole store and create it again.

So I will add a public clear method. It closes the store through the existing close, sets the field to null, and calls RecordStore.deleteRecordStore with the stored name. It then opens the store again with create set to true. The same example then behaves correctly. After clearing, getNumRecords is 0 and isEmpty returns true. Saving {3, 4} adds it as record 1, and load returns {3, 4}. This is also the first real use of the storeName field outside the constructor, which is probably why the name is kept in a field at all.

Reopening needs the exact logic the constructor already has: the try around openRecordStore with its three catch clauses and the comment about store staying null on failure. Copying that block into clear would duplicate a dozen lines. I will move it into a private open method at the end of the class. The constructor will just set storeName and call open. Behaviour on construction stays identical, because the same call, catches and printing simply live in another method. The comment about a failed open leaving store null stays true. The field is null before the first open, and clear sets it to null before reopening.

Several edge cases follow from how RMS works. First, clear may be called after close. Then closeRecordStore throws RecordStoreNotOpenException, which close already prints. Deletion still goes ahead, and the store is opened again. So clear also reopens a closed store, and I will say so in its comment. Second, clear may be called when the original open failed and store is null. close returns at once, deleteRecordStore probably throws RecordStoreNotFoundException (printed), and open tries again, which is a reasonable retry.

Third, deleteRecordStore refuses to delete a store that is still open elsewhere. Another SaveStore instance for the same name might never have been closed, and the game screen creates these objects freely. In that case a plain RecordStoreException is thrown. I print it and still reopen, so the old save survives and the object remains usable rather than left with a null store. I will leave a short comment on that catch so nobody later reads the survival as a bug in clear.

The catch order in clear matters for compilation. RecordStoreNotFoundException is a subclass of RecordStoreException, so it must come first, matching how the constructor orders its catches. Both exception types are already imported, and so is RecordStore, so no new import is needed. I do not touch load, isEmpty, save's logic or close. Every existing call — construction, save, close, isEmpty, load — gets exactly what it gets now.

Two comments become incomplete or less precise. The header comment lists what the class does, so it should mention that clear erases the save by recreating the store and that the next save is record 1 again. The comment in save says a new store numbers its first record 1. I will widen it to "a new or cleared store", so the reader sees why the addRecord branch remains correct after clear.

A test should save some bytes and clear. It should then check that isEmpty is true, save different bytes, and check that load returns the new bytes rather than null. That is the sequence the deleteRecord approach would fail. A second case should call close and then clear, and verify the store is usable again and empty. A third could hold a second open instance of the same name. It should check that clear leaves the old data loadable instead of losing the store.

@@ -1,7 +1,8 @@
 /*
  * Keeps one save as a byte array in a named record store, which is opened or created when this
  * object is built. save adds it as the first record or overwrites record 1, and load reads record
- * 1 back. Errors from the store are printed and swallowed.
+ * 1 back. clear erases the save by deleting the whole store and creating it again empty, so the
+ * next save is record 1 again. Errors from the store are printed and swallowed.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -16,18 +17,7 @@
 
 	public SaveStore(String name) {
 		storeName = name;
-
-		try {
-			// If opening fails, store stays null: it then counts as empty, and save and close do
-			// nothing.
-			store = RecordStore.openRecordStore(storeName, true);
-		} catch (RecordStoreFullException e1) {
-			e1.printStackTrace();
-		} catch (RecordStoreNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (RecordStoreException e1) {
-			e1.printStackTrace();
-		}
+		open();
 	}
 
 	public final void close() {
@@ -41,6 +31,26 @@
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Erases the save. Deleting record 1 alone would make the next added record 2, which save and
+	 * load never look at, so the whole store is closed, deleted and opened again empty; a new
+	 * store numbers its first record 1 again. A store closed before this is opened again.
+	 */
+	public final void clear() {
+		close();
+		store = null;
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (RecordStoreNotFoundException e) {
+			e.printStackTrace();
+		} catch (RecordStoreException e) {
+			// Also thrown while another open copy of the store keeps it from being deleted; the
+			// old save then survives and is opened again below.
+			e.printStackTrace();
+		}
+		open();
 	}
 
 	public final boolean isEmpty() {
@@ -64,7 +74,8 @@
 			return;
 		}
 		try {
-			// An empty store takes the data as its first record, which a new store numbers 1;
+			// An empty store takes the data as its first record, which a new or cleared store
+			// numbers 1;
 			// after that record 1 is overwritten in place.
 			if (isEmpty()) {
 				store.addRecord(data, 0, data.length);
@@ -95,4 +106,18 @@
 		// Null means the record could not be read.
 		return null;
 	}
+
+	private void open() {
+		try {
+			// If opening fails, store stays null: it then counts as empty, and save and close do
+			// nothing.
+			store = RecordStore.openRecordStore(storeName, true);
+		} catch (RecordStoreFullException e1) {
+			e1.printStackTrace();
+		} catch (RecordStoreNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (RecordStoreException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
